The scan tests leave gaps in what a scanned code leads to. The class-board case never checks that its scan asks for the login confirmation screen. The appointment case and the other-host link case look only at the address, not at the screen that receives it. No case would notice a scan that starts two screens. The PC login case uses one tidy code, so rebuilding the text before sending it could go unseen. Please have every scan case pin down which single screen opens, cover a PC code laid out differently, and report links and appointments as separate cases. No existing check may be lost.

These tests exist to say where a scanned code takes the user, yet they say it unevenly. The PC case compares the component of the started intent with QrCodeLoginActivity, and the first link case compares it with WebViewActivity. The class-board, appointment and other-host cases make no such comparison, so in those three the routing is assumed rather than tested.

The class-board case is the weakest. It passes the result of scan straight into start, together with QrCodeLoginActivity.class. The test itself picks the class, so the screen that opens is probably always the confirmation screen, whatever the intent names. For the brandLogin code with brandSeq B7, an intent addressed to WebViewActivity but carrying the same extras would probably still get through the present lines. Once the component is compared before start is called, that same intent fails with the expected and actual class names side by side.

The appointment case has a similar hole. For id 88 it checks only that the url extra ends with the agreement path and the two identifiers. An intent holding that extra but aimed at another screen satisfies it. The other-host case also reads just the url extra. Since a page is useful only if the web view is what opens, I want the screen and the address checked together every time.

I could paste the missing comparison into each test, but that is how cases drift apart. Two small helpers on top of scan suit the file better. scanToConfirm compares the component with QrCodeLoginActivity and returns the opened screen, while scanToPage compares it with WebViewActivity and returns the url. A later case then gets the routing check simply by using the helper for its outcome. I keep scan itself neutral about the destination, because the two outcomes need different follow-up.

There is one thing scan can check for everybody. It returns the next started intent and ignores anything behind it, so a code that opened the right screen and then a second one would pass. I read the queue once more and expect null. The existing comment says the screen finishes once it has handed a scan on, which fits one code opening one screen. If the first read gives null, meaning nothing was started, the helpers still fail when they ask for the component, so that situation is not hidden.

The PC case has a subtler weakness. Its comment promises that the qrCode field carries the whole scanned text unchanged, but the only sample is a compact object with type first and id second. Code that parsed those two fields and wrote them out again could produce exactly the same characters. I add a code with id q43 first, then an additional site field, then type. Rebuilding it from type and id would lose site and probably swap the order, so the text sent would differ from the text scanned. I leave spaces out of the sample, so the case stays about the layout of the object and not about how a form field encodes blanks.

Both PC codes should go through the same steps, so the body of that test becomes assertPcLoginConfirmed, taking the code as its parameter, and each test is a single call. I prefer two tests to one with two confirmations: each starts with its own login and its own prepared reply, so I need not depend on which of two recorded requests a lookup returns. The reply is now prepared before the scan rather than between the scan and the opening of the confirmation screen. The class-board case already prepares its reply in that order, and the button is pressed only afterwards, so this should make no difference.

The combined link and appointment test gets split. At present a failure in the link half stops the run before the appointment is even scanned, and the shared name does not say which rule broke. As separate tests, one states that a portal link on the app's own host keeps its query and gains the user name and phone, and the other states that an appointment code opens its agreement page. The expected address and the expected tail stay exactly as they are, including the remark that only the tail is checked. The link on another host must still come back unchanged, so I hold it in one variable used as both input and expectation.

What still has to be confirmed by running the tests is that the appointment and the foreign link really target WebViewActivity, and that the scan screen reads the code as JSON regardless of field order. The old name of the combined test says the first, and the shape of the codes makes the second likely. I do not try a link without a query, because nothing here says how the name and phone should then be joined, and guessing would pin down a rule nobody has stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,42 @@
 		// The screen finishes once it has handed a scan on, so the next started intent belongs to
 		// this scan.
 		assertTrue(screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// One code opens one screen, so nothing else may be waiting behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Scans a login code, checks that it asks for the confirmation screen, and opens that screen. */
+	private QrCodeLoginActivity scanToConfirm(String text) throws Exception {
+		Intent confirm = scan(text);
+		assertEquals(QrCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
+		return start(QrCodeLoginActivity.class, confirm);
+	}
+
+	/** Scans a code for a page, checks that it asks for the web view, and returns the page's address. */
+	private String scanToPage(String text) throws Exception {
+		Intent page = scan(text);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("url");
 	}
 
 	@Test
 	public void aPcLoginCodeIsConfirmed() throws Exception {
+		assertPcLoginConfirmed("{\"type\":\"pcLogin\",\"id\":\"q42\"}");
+	}
+
+	@Test
+	public void aPcLoginCodeKeepsItsFieldOrderAndExtraFields() throws Exception {
+		// Text rebuilt from the type and the id alone would not match this code.
+		assertPcLoginConfirmed("{\"id\":\"q43\",\"site\":\"lab\",\"type\":\"pcLogin\"}");
+	}
+
+	/** Logs in, scans the PC login code, confirms it and checks what was sent and shown. */
+	private void assertPcLoginConfirmed(String code) throws Exception {
 		login(loginReply(""));
-		String code = "{\"type\":\"pcLogin\",\"id\":\"q42\"}";
-		Intent confirm = scan(code);
-		assertEquals(QrCodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
 		reply("/ijinbu/app/teacherLogin/userLoginByQRcode", "{\"status\":1,\"msg\":\"ok\"}");
-		QrCodeLoginActivity screen = start(QrCodeLoginActivity.class, confirm);
+		QrCodeLoginActivity screen = scanToConfirm(code);
 		screen.findViewById(R.id.btn_qr_login).performClick();
 		settle();
 		// The qrCode field carries the whole scanned JSON text unchanged, not just its id.
@@ -52,7 +78,7 @@
 	public void aClassBoardCodeLogsTheBoardIn() throws Exception {
 		login(loginReply(""));
 		reply("/ijinbu/app/commonService/brandLoginConfirm", "{\"status\":1,\"msg\":\"ok\"}");
-		QrCodeLoginActivity screen = start(QrCodeLoginActivity.class, scan("{\"type\":\"brandLogin\",\"brandSeq\":\"B7\"}"));
+		QrCodeLoginActivity screen = scanToConfirm("{\"type\":\"brandLogin\",\"brandSeq\":\"B7\"}");
 		assertEquals("班牌上登录确认", ((android.widget.TextView) screen.findViewById(R.id.tv_qr_info)).getText().toString());
 		screen.findViewById(R.id.btn_qr_login).performClick();
 		settle();
@@ -63,21 +89,25 @@
 	}
 
 	@Test
-	public void addressesAndAppointmentsOpenInTheWebView() throws Exception {
+	public void aPortalLinkOnTheAppHostGetsNameAndPhone() throws Exception {
 		login(loginReply(""));
-		Intent page = scan("http://www.app-server.example/oa-portal/sign?m=1");
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		String url = scanToPage("http://www.app-server.example/oa-portal/sign?m=1");
 		// On this host the link keeps its own query and gets userName and phone appended with "&".
-		assertEquals("http://www.app-server.example/oa-portal/sign?m=1&userName=张老师&phone=13800000000", page.getStringExtra("url"));
-		page = scan("{\"type\":\"appointment\",\"id\":\"88\"}");
+		assertEquals("http://www.app-server.example/oa-portal/sign?m=1&userName=张老师&phone=13800000000", url);
+	}
+
+	@Test
+	public void anAppointmentCodeOpensItsAgreementPage() throws Exception {
+		login(loginReply(""));
+		String url = scanToPage("{\"type\":\"appointment\",\"id\":\"88\"}");
 		// Only the tail is checked; the address before the path is not part of this test.
-		assertTrue(page.getStringExtra("url").endsWith("ijinbu/appointment/m/valiAgree?appointmentId=88&scanUserId=u1"));
+		assertTrue(url.endsWith("ijinbu/appointment/m/valiAgree?appointmentId=88&scanUserId=u1"));
 	}
 
 	@Test
 	public void aPortalLinkOnAnotherHostGetsNoNameOrPhone() throws Exception {
 		login(loginReply(""));
-		Intent page = scan("http://www.school-portal.example/oa-portal/sign?m=1");
-		assertEquals("http://www.school-portal.example/oa-portal/sign?m=1", page.getStringExtra("url"));
+		String link = "http://www.school-portal.example/oa-portal/sign?m=1";
+		assertEquals(link, scanToPage(link));
 	}
 }
